A device id is built from its creation date, a number for the operating system and a random UUID, but callers only get it back as one opaque string. Anyone who wants to know when an id was created, or on which platform, has to take the string apart and repeat the date pattern and the platform numbering. Please let callers read the creation date and the platform of the current device id directly. An id that does not have the expected layout should give no details instead of an exception. Existing ids and the way new ones are generated must not change.

The `deviceId` getter returns whatever `ValueStore.read` gives, and falls back to `generateDeviceId()` when that is null. `generateDeviceId()` formats today's date with the pattern in `strings[18]`, appends `osNumber` and then a random UUID. The id therefore carries two useful facts besides its identity: the day it was made and the kind of system it was made on. Neither is available to a caller except as characters somewhere inside a string.

The cause is that the layout is only known in the direction of writing. The pattern and the chain of `PlatformInfo` checks that picks 1, 2, 3 or 0 are local to `generateDeviceId()`. A caller who wants the date has to copy the pattern, and a caller who wants the platform has to copy the meaning of the numbers. Such copies would go wrong silently if the layout ever moved, so reading the id back belongs next to the code that writes it.

I add a nullable property, `deviceIdDetails`, that returns a small data class with `createdOn` as a `LocalDate` and `platform` as an enum. The alternative would be to store the date and the platform as separate values at generation time. That would add entries to the saved data, and it would give nothing for ids that are already stored. Parsing the existing string works for old and new ids alike and writes nothing that is not written today.

The platform numbers move into an enum, `DeviceIdPlatform`, where each entry holds its number: `OTHER` is 0, `WINDOWS` is 1, `MAC_OS` is 2 and `LINUX` is 3. `currentPlatform()` asks the same three `PlatformInfo` questions in the same order as the present chain, and `generateDeviceId()` takes the `number` of the result. The digit in a new id is therefore the same as now on every system. With one table used by both directions, writing and reading cannot drift apart.

The date formatter is shared in the same spirit, through a private function that both sides call. I prefer a function to a property initialised in the constructor, because today the pattern is only compiled when an id is generated. A function keeps it that way, so construction does no additional work and gains no new way to fail. Building the formatter once per call is cheap enough for something that is read this rarely.

The string has to be split from the end. The UUID text always has 36 characters and the platform number always has one, whereas the length of the date text depends on the pattern. Scanning from the front would mean asking the formatter how far the date reaches, and that is risky when a digit follows it directly, because a numeric field could swallow that digit. Cutting off the last 36 characters and then one more leaves exactly the text that the formatter produced.

Take a Mac where the date formats to some text D of n characters, and the UUID is 3f2b8c1e-5d47-4a90-9c1b-7e6f0a2d8b34. The stored id is D, then 2, then that UUID, which makes n + 37 characters. Under the present lines `deviceId` returns this string and there is nothing else to ask. Under the new lines `deviceId` returns the same string, and `deviceIdDetails` computes `uuidStart` as n + 1, finds the character 2 at index n, maps it to `MAC_OS` and parses D back into the date.

Now take a stored value that is only the bare UUID above. It has 36 characters, so `uuidStart` is 0, no room is left for a platform number, and the result is null. `deviceId` itself still returns that value unchanged, as it does now. I do not want to regenerate such an id just because it cannot be read, since its first job is to stay stable.

The other malformed cases also end in null. A final part that is not a UUID is rejected, and because `UUID.fromString` accepts shortened groups, I compare its `toString()` with the input instead of trusting that it did not throw. A platform character such as 7 matches no enum entry. A date text that the formatter refuses raises `DateTimeParseException`, which I catch by that type only, so that an unrelated fault is not hidden.

Two points about the date need care. `DateTimeFormatter.ofPattern` uses the default locale, so if the pattern contains textual fields such as month names, an id written under another locale may fail to parse and give null. The pattern must also carry a complete date, because otherwise `LocalDate.parse` can never succeed. The pattern is probably complete, but that still has to be checked with a simple round trip.

One effect should be clear to callers: `deviceIdDetails` goes through `deviceId`, so when nothing is stored yet, it generates and writes an id in the same way as `deviceId` does. The alternative is to return null in that case, but then null would mean both "no id yet" and "unreadable id", and the answer would depend on which property was read first. I state the behaviour in the KDoc. The platform is the one on which the id was generated, so a settings folder copied from Linux to a Mac still reports `LINUX`, and this is the more useful answer.

A test should first read `deviceIdDetails` with an empty store and expect today's date and the current platform, taking care around midnight. It should then seed the store with an id for each of the four numbers and expect the matching platform. Finally, it should seed a bare UUID, an id with the number 7, an id with a damaged UUID and an id with a broken date, and expect null each time while `deviceId` still returns the seeded text. The overview comment at the top also needs to mention the new ability.

@@ -4,7 +4,8 @@
  * on Windows, in a current-user registry value. isAccepted compares the bundled version with the
  * stored one, and construction reports that result through a launched coroutine. Installation and
  * device identifiers are read from ValueStore, or generated and written when the read returns
- * null. Constant strings come from a companion table built by XOR-decoding length-prefixed chunks.
+ * null. The creation date and platform inside the device identifier can be read back from it.
+ * Constant strings come from a companion table built by XOR-decoding length-prefixed chunks.
  */
 package com.jetbrains.toolbox
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.UUID
 import kotlin.system.exitProcess
 import org.tinylog.kotlin.Logger
@@ -74,6 +76,20 @@
     return readBundledVersion().comparableValue() <= readStoredVersion().comparableValue()
   }
 
+  /** The platform a device id was generated on, with the number that stands for it in the id. */
+  enum class DeviceIdPlatform(val number: Int) {
+    OTHER(0),
+    WINDOWS(1),
+    MAC_OS(2),
+    LINUX(3)
+  }
+
+  /** What a device id records about its own creation, without the random part. */
+  data class DeviceIdDetails(
+    val createdOn: LocalDate,
+    val platform: DeviceIdPlatform
+  )
+
   val installationId: String
     get() = ValueStore.read(
       "",
@@ -91,19 +107,53 @@
       strings[17]
     ) ?: generateDeviceId()
 
+  /**
+   * Creation date and platform read back from [deviceId], or null when that id does not have the
+   * layout written by generateDeviceId. Like [deviceId], this generates an id if none is stored.
+   */
+  val deviceIdDetails: DeviceIdDetails?
+    get() = parseDeviceId(deviceId)
+
+  private fun deviceIdDateFormatter(): DateTimeFormatter = DateTimeFormatter.ofPattern(
+    strings[18]
+  )
+
+  private fun currentPlatform(): DeviceIdPlatform = when {
+    PlatformInfo.isWindowsOs -> DeviceIdPlatform.WINDOWS
+    PlatformInfo.isMacOs -> DeviceIdPlatform.MAC_OS
+    PlatformInfo.isLinuxOs -> DeviceIdPlatform.LINUX
+    else -> DeviceIdPlatform.OTHER
+  }
+
   private fun generateDeviceId(): String {
-    val formatter = DateTimeFormatter.ofPattern(
-      strings[18]
-    )
+    val formatter = deviceIdDateFormatter()
     val today = LocalDate.now()
     // For example, on macOS the id is the formatted date, then 2, then a random UUID.
-    val osNumber = if (PlatformInfo.isWindowsOs) 1 else if (PlatformInfo.isMacOs) 2 else if (PlatformInfo.isLinuxOs) 3 else 0
+    val osNumber = currentPlatform().number
     return "${formatter.format(today)}$osNumber${UUID.randomUUID()}".also {
       ValueStore.write(
         "",
         strings[14],
         it
       )
+    }
+  }
+
+  private fun parseDeviceId(id: String): DeviceIdDetails? {
+    // Split from the end: the UUID and the platform number have a fixed length, the date may not.
+    val uuidStart = id.length - UUID_LENGTH
+    if (uuidStart < 1) return null
+    val uuid = id.substring(uuidStart)
+    // UUID.fromString accepts shortened groups, so the text has to survive a round trip.
+    val isUuid = runCatching { UUID.fromString(uuid).toString() == uuid }.getOrDefault(false)
+    if (!isUuid) return null
+    val number = id[uuidStart - 1] - '0'
+    val platform = DeviceIdPlatform.values().firstOrNull { it.number == number } ?: return null
+    return try {
+      val createdOn = LocalDate.parse(id.substring(0, uuidStart - 1), deviceIdDateFormatter())
+      DeviceIdDetails(createdOn, platform)
+    } catch (e: DateTimeParseException) {
+      null
     }
   }
 
@@ -159,6 +209,9 @@
   }
 
   private companion object {
+    // Length of UUID.toString(), which ends every generated device id
+    const val UUID_LENGTH = 36
+
     // String constants, decoded once when the class is loaded
     val strings: Array<String> = ArrayList<String>(24).also {
       decodeChunks("", 9, 37, it)
